Closing the header refresh spinner goes through an anonymous Handler subclass built with the no-argument constructor and a numeric message code. That is an outdated, leak-prone Android idiom. The spinner should still close 500 ms after a header pull, with the delayed action stated right where the pull is handled.

Today the header refresh listener calls getJson() and then handler.sendEmptyMessageDelayed(0, 500). The handler field is an anonymous Handler subclass created with the deprecated no-argument constructor. Its handleMessage switches on msg.what: case 0 calls refreshView.onHeaderRefreshComplete(), and default does nothing. That is a lot of ceremony for one delayed call. The code 0 is a magic number whose meaning lives in a comment at the far end of the class and in the comment above the call. The no-argument Handler silently binds to whatever looper the field initializer runs on. Lint also flags an inner Handler subclass like this as a possible leak, because it holds the fragment.

The clearer idiom is to post a Runnable to the view whose state it changes. refreshView.postDelayed(..., 500) keeps the delay and the action together in the listener. PullToRefreshView is almost certainly a View subclass, since the file casts findViewById to it, so postDelayed is there already and runs on the UI thread. Once nothing uses the handler field, it goes away along with the Handler and Message imports. I considered keeping a Handler built on Looper.getMainLooper(), but that still needs the message-code switch and the field for a single call. Posting to the view is the lighter option.

Behaviour has to stay the same. A header pull still calls getJson(), and 500 ms later onHeaderRefreshComplete() runs whether or not the request has finished, so the existing comment stays true. For example, a pull at t=0 closes the spinner at t≈500 ms both before and after the change. Inside onHeaderRefresh the parameter named view shadows the fragment's field. I deliberately use the refreshView field in the Runnable so the code does not depend on that shadowing. A test can pin down that after a header refresh and advancing the main looper by 500 ms, the header is no longer refreshing.

The handler field is package-private. Nothing else in the program appears to construct or touch it, since callers only use the WaitRecive(boolean) constructor, but a search in the same package is still worth doing.

@@ -14,8 +14,6 @@
 import adapter.order.AllOrderAdapter;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,7 +111,12 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 getJson();
                 // The header spinner closes 500 ms later whether or not the request has finished.
-                handler.sendEmptyMessageDelayed(0, 500);
+                refreshView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onHeaderRefreshComplete();
+                    }
+                }, 500);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -218,17 +221,4 @@
             }
         });
     }
-
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0://结束刷新
-                    refreshView.onHeaderRefreshComplete();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 }
